Opening the group join screen does all the QR work on the UI thread: the payload is encoded and every pixel of the image is painted before the screen can respond. On dense displays that is hundreds of thousands of pixels, so the screen opens late and can stutter.

The screen should open at once, with the code appearing when it is ready. A failed encode should still give the same error image and toast. Leaving the screen early should stop the pending work, show nothing afterwards and leave no bitmap behind. The code's content, size and colours must not change.

genQRcodeBitmap does everything in one go. It logs the payload, asks ZXing for a matrix, walks that matrix pixel by pixel into an int array, creates a bitmap and then sets it on ivQRcode. Since the same method changes view visibility and calls showFailure, it has to be running on the UI thread, and whatever screen setup calls it waits for all of it.

The cost grows with the square of the density. The side is DensityUtil.dp2px(240.0F), which is probably 480 pixels at density 2 and 720 at density 3. At 720 the nested loop calls matrix.get 518,400 times and fills an int array of about 2 MB, and after that setPixels converts the lot to RGB_565. No single step is outrageous, but all of it lands at the moment the user is waiting for the screen to open.

Making the loop cheaper is the smaller option. I could paint one row at a time, or scale up a tiny bitmap. That trims memory or time, but the encode would still be on the UI thread and scaling brings its own questions about crisp edges. Moving the work off the thread fixes the actual cause and lets me keep the painting rule exactly as it is: set modules 0xff000000, clear ones 0xffffffff, at index width times y plus x.

For getting the result back, the class already has a suitable pattern: a static Handler that holds the activity through a WeakReference and switches on message codes. I would rather extend it than add a second mechanism such as AsyncTask, which invites an inner class holding the activity. The share codes are 100, 200 and 300, so 400 for a finished code and 500 for a failed one cannot collide. As the handler then carries more than share results, its private name should widen to ResultHandler; nothing outside the class can depend on that name.

The work itself goes into a static Runnable, QRcodeTask, given the payload, the pixel size and the handler. It never sees the activity or a view. The size is computed before the thread starts, so the dp conversion stays where it is called today, and the worker needs only ZXing and Bitmap calls, neither of which is tied to the UI thread. The frame and the two image views are already looked up by the time a result is handled, because the views are assigned in the same setup that starts the task.

Leaving early is the part that needs care. At present the bitmap exists before the screen is usable, so the recycle check in onDestroy is enough. With a worker, onDestroy can run first, while bitmap is still null, and a finished image would then arrive with no owner. I want an explicit rule: the qrcodeTask field is non-null only while a result is wanted. onDestroy cancels the task and clears the field, and a result that finds the field null is recycled or, for a failure, ignored.

Cancellation is a volatile flag checked once per row in the painting loop. At 720 pixels that is 720 cheap reads, and a cancelled task ends without creating a bitmap. The ZXing encode cannot be interrupted from here, so a cancel during it takes effect at the first row. A cancel after the last check still allows one bitmap through, which is why the receiving side has to check as well.

There is one more gap: the activity may already be collected when the message is handled. Today the handler does nothing when the reference is empty, which is harmless for share codes because they carry no object. A ready message carries a bitmap, so that branch should recycle it. I deliberately do not clear the handler's queue in onDestroy, because that would throw away a ready message without recycling what it holds.

Failure keeps its meaning. A WriterException is still printed, and the worker then sends the failure code, which ends in showFailure("") on the UI thread with the same default text and error drawable. An empty payload is still refused before any thread starts, so that path stays synchronous. I catch nothing beyond WriterException, since the present code does not either and widening it would hide other faults.

As a working example, take group name "Home" and id "17" at a side of 480. The payload ends in "&Home&17". Under the present lines, 230,400 pixels are painted and the image is set before genQRcodeBitmap returns. Under the new ones the method returns once the thread is started, the frame and code stay invisible, and the same 480 by 480 RGB_565 bitmap is shown when code 400 is handled. The module at x 3, y 2 still lands at index 963.

As a failing example, take a group name of 3,000 plain letters, more bytes than any QR code can hold. Today the encode throws and the error image is in place before the method returns. Afterwards the worker catches the same exception, sends 500, and the error image and toast follow a moment later. If the user has already left by then, no toast appears over some other screen, which is what I want.

I considered calling showLoading while the code is being made. The share flow uses the same indicator through dismissLoading, as the share cases in the handler show, so a share result could hide a spinner that belongs to the QR work. The frame, code and error image already start invisible, so an empty area for a moment is an honest state and needs no shared indicator. The arithmetic behind small_w and small_h always yields zero, since each subtracts a value from itself, so the painting code can drop it with no effect on the picture.

The one thing a caller can notice is timing: the code is no longer guaranteed to be set the instant the screen is created. The settings screen only starts this activity by its class, and the existing group test waits for the activity to become current rather than for an image, so both should carry on unchanged. Any other test that reads the image straight after launch would have to wait for it, which still has to be checked.

Tests should pin down three outcomes. A normal group ends with the frame and code visible and the error image hidden, and the bitmap is square at the expected side. An oversized name ends with the error image visible and the code hidden. Finishing the activity right after launch must leave no toast and no image set later; feeding the handler a ready message after destruction and asserting that its bitmap is recycled covers that without relying on thread timing.

@@ -1,10 +1,11 @@
 /*
  * Draws a join QR code for a group and lets the user share a join link. The group name and id come
  * from intent extras. They are joined into a text payload, which ZXing encodes into a matrix, and
- * the matrix is painted pixel by pixel into a bitmap. If encoding fails, an error image and a
+ * the matrix is painted pixel by pixel into a bitmap. That work runs on a worker thread, and its
+ * result comes back to the UI thread through a handler. If encoding fails, an error image and a
  * toast are shown instead. The share button builds a URL carrying the encoded id and name and
  * hands it to ShareManager's chooser. The bitmap is owned by the activity and recycled in
- * onDestroy.
+ * onDestroy; one that arrives later than that is recycled on arrival.
  */
 package com.dorvania.yicamera.activity.user;
 
@@ -43,50 +44,59 @@
     private static final String DEBUG_SHARE_URL = "http://www.vendor.example/test/groupqrcode/groupqr.html";
 
     /**
-     * SHARE_CANCEL works out to 300, so the three result codes are 100, 200 and 300 and never
+     * SHARE_CANCEL works out to 300, so the three share codes are 100, 200 and 300 and never
      * clash.
      */
     private static final int SHARE_SUCCESS = 100;
     private static final int SHARE_FAIL = 200;
     private static final int SHARE_CANCEL = SHARE_FAIL + 100;
+
+    /**
+     * Results of the QR code worker, sent to the same handler as the share codes and kept clear
+     * of them. QRCODE_READY carries the finished bitmap in Message.obj.
+     */
+    private static final int QRCODE_READY = 400;
+    private static final int QRCODE_FAIL = 500;
 
     private RelativeLayout llQRcodeBk;
     private ImageView ivQRcode;
     private ImageView ivQRcodeErr;
     private Bitmap bitmap;
+    // Set only while a QR code result is still wanted; null once it has arrived or the activity
+    // is destroyed.
+    private QRcodeTask qrcodeTask;
     private static final String GROUP_ID = "groupId";
     private static final String GROUP_NAME = "groupName";
 
     private String groupId;
     private String groupName;
 
-    private ShareResultHandler mHandler = new ShareResultHandler(this);
+    private ResultHandler mHandler = new ResultHandler(this);
 
     /**
      * Holds the activity only through a WeakReference, so a queued message cannot keep a finished
      * activity in memory.
      */
-    private static class ShareResultHandler extends Handler {
+    private static class ResultHandler extends Handler {
 
         private final WeakReference<UserGroupJoinQRCodeActivity> activityRef;
 
-        public ShareResultHandler(UserGroupJoinQRCodeActivity activity) {
+        public ResultHandler(UserGroupJoinQRCodeActivity activity) {
             activityRef = new WeakReference<UserGroupJoinQRCodeActivity>(activity);
         }
 
         @Override
         public void handleMessage(Message msg) {
             UserGroupJoinQRCodeActivity activity = activityRef.get();
-            // If the activity has already been collected, the message is dropped without any
-            // effect.
+            // If the activity has already been collected, nothing is shown, and only a finished
+            // QR code still has to be released.
             if (activity != null) {
                 switch (msg.what) {
                     case SHARE_SUCCESS:
                         activity.dismissLoading();
                         activity.getHelper().showToast(R.string.share_success);
                         break;
-                    // A failed share only hides the spinner and shows no toast; any other message
-                    // code is ignored.
+                    // A failed share only hides the spinner and shows no toast.
                     case SHARE_FAIL:
                         activity.dismissLoading();
                         break;
@@ -94,8 +104,83 @@
                         activity.dismissLoading();
                         activity.getHelper().showToast(R.string.share_cancel);
                         break;
+                    case QRCODE_READY:
+                        activity.onQRcodeReady((Bitmap) msg.obj);
+                        break;
+                    case QRCODE_FAIL:
+                        activity.onQRcodeFailed();
+                        break;
+                }
+            } else if (msg.what == QRCODE_READY) {
+                ((Bitmap) msg.obj).recycle();
+            }
+        }
+    }
+
+    /**
+     * Encodes the payload and paints the code on a worker thread, then reports QRCODE_READY or
+     * QRCODE_FAIL. It knows only the handler, so a running task cannot keep a finished activity
+     * in memory.
+     */
+    private static class QRcodeTask implements Runnable {
+
+        private final String barcode;
+        private final int size;
+        private final Handler handler;
+        // Written by the UI thread and read by the worker.
+        private volatile boolean cancelled;
+
+        public QRcodeTask(String barcode, int size, Handler handler) {
+            this.barcode = barcode;
+            this.size = size;
+            this.handler = handler;
+        }
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            try {
+                int[] pixels = paint(encode());
+                if (pixels == null) {
+                    return;
+                }
+                Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565);
+                result.setPixels(pixels, 0, size, 0, 0, size, size);
+                // A cancel from here on is handled by the receiver, which recycles the bitmap.
+                handler.obtainMessage(QRCODE_READY, result).sendToTarget();
+            } catch (WriterException e) {
+                e.printStackTrace();
+                handler.sendEmptyMessage(QRCODE_FAIL);
+            }
+        }
+
+        private BitMatrix encode() throws WriterException {
+            Hashtable<EncodeHintType, String> hst = new Hashtable<EncodeHintType, String>();
+            // utf-8 lets group names contain Chinese characters.
+            hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
+            return new QRCodeWriter().encode(barcode, BarcodeFormat.QR_CODE, size, size, hst);
+        }
+
+        /**
+         * Returns the pixels of the code, or null if the task was cancelled on the way.
+         */
+        private int[] paint(BitMatrix matrix) {
+            int[] pixels = new int[size * size];
+            // Pixels are filled row by row: for a width of 480, the module at x 3, y 2 lands at
+            // index 480 * 2 + 3 = 963.
+            for (int y = 0; y < size; y++) {
+                if (cancelled) {
+                    return null;
+                }
+                for (int x = 0; x < size; x++) {
+                    // Set modules become opaque black and clear ones opaque white.
+                    pixels[size * y + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
                 }
             }
+            return pixels;
         }
     }
 
@@ -113,8 +198,8 @@
         String barcode = "YiHomeGroupEntryApplication" + "&" + groupName + "&" + groupId;
 
         llQRcodeBk = (RelativeLayout) findViewById(R.id.qrcode_image_bk);
-        // The frame, the code and the error image all start hidden, and genQRcodeBitmap or
-        // showFailure decides which ones appear.
+        // The frame, the code and the error image all start hidden and stay so until the QR code
+        // result is in; onQRcodeReady or showFailure then decides which ones appear.
         llQRcodeBk.setVisibility(View.INVISIBLE);
 
         ivQRcode = (ImageView) findViewById(R.id.qrcode_image);
@@ -131,57 +216,49 @@
         genQRcodeBitmap(barcode);
     }
 
+    /**
+     * Starts the worker and returns at once; the result arrives in onQRcodeReady or
+     * onQRcodeFailed.
+     */
     private void genQRcodeBitmap(String barcode) {
-
-        try {
-            AntsLog.d(TAG, "Barcode:" + barcode);
-            if (TextUtils.isEmpty(barcode)) {
-                showFailure("");
-                return;
-            }
-
-            // The code is 240 dp square, turned into pixels so its size is the same on every
-            // screen density.
-            int qrcodeWidth = DensityUtil.dp2px(240.0F);
-            int qrcodeHeight = qrcodeWidth;
-            //生成二维码  
-            Hashtable<EncodeHintType, String> hst = new Hashtable<EncodeHintType, String>();
-            hst.put(EncodeHintType.CHARACTER_SET, "utf-8"); //字符转码格式支持中文 
-            BitMatrix matrix = new QRCodeWriter().encode(barcode, BarcodeFormat.QR_CODE, qrcodeWidth, qrcodeHeight, hst);
-            ///将生成好的二维码矩阵信息进行略微调整之后转化为图片  
-            int small_w = (qrcodeWidth - qrcodeWidth) / 2;
-            int small_h = (qrcodeHeight - qrcodeHeight) / 2;
-            int real_w = qrcodeWidth;
-            int real_h = qrcodeHeight;
-            //二维码像素矩阵信息  
-            int[] pixels = new int[real_w * real_h];
-            // Pixels are filled row by row: for a width of 480, the module at x 3, y 2 lands at
-            // index 480 * 2 + 3 = 963.
-            for (int y = 0; y < real_h; y++) {
-                for (int x = 0; x < real_w; x++) {
-                    if (matrix.get(x + small_w, y + small_h)) {
-                        // Set modules become opaque black and clear ones opaque white.
-                        pixels[real_w * y + x] = 0xff000000;
-                    } else {
-                        pixels[real_w * y + x] = 0xffffffff;
-                    }
-                }
-            }
-            //  创建只包含二维码的bitmap  
-            bitmap = Bitmap.createBitmap(real_w, real_h, Bitmap.Config.RGB_565);
-            bitmap.setPixels(pixels, 0, real_w, 0, 0, real_w, real_h);
-
-            // On success the frame and the code are shown and the error image is hidden.
-            llQRcodeBk.setVisibility(View.VISIBLE);
-            ivQRcode.setImageBitmap(bitmap);
-            ivQRcode.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            ivQRcode.setVisibility(View.VISIBLE);
-            ivQRcodeErr.setVisibility(View.INVISIBLE);
-
-        } catch (WriterException e) {
-            e.printStackTrace();
+        AntsLog.d(TAG, "Barcode:" + barcode);
+        if (TextUtils.isEmpty(barcode)) {
             showFailure("");
-        }
+            return;
+        }
+
+        // The code is 240 dp square, turned into pixels so its size is the same on every
+        // screen density.
+        int qrcodeWidth = DensityUtil.dp2px(240.0F);
+        qrcodeTask = new QRcodeTask(barcode, qrcodeWidth, mHandler);
+        new Thread(qrcodeTask, TAG).start();
+    }
+
+    private void onQRcodeReady(Bitmap result) {
+        // The activity was destroyed while the code was being made, so nobody else will release
+        // this bitmap.
+        if (qrcodeTask == null) {
+            result.recycle();
+            return;
+        }
+        qrcodeTask = null;
+        bitmap = result;
+
+        // On success the frame and the code are shown and the error image is hidden.
+        llQRcodeBk.setVisibility(View.VISIBLE);
+        ivQRcode.setImageBitmap(bitmap);
+        ivQRcode.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ivQRcode.setVisibility(View.VISIBLE);
+        ivQRcodeErr.setVisibility(View.INVISIBLE);
+    }
+
+    private void onQRcodeFailed() {
+        // No toast once the activity is destroyed.
+        if (qrcodeTask == null) {
+            return;
+        }
+        qrcodeTask = null;
+        showFailure("");
     }
 
     /**
@@ -252,6 +329,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops a running worker, and marks any result still on its way as unwanted.
+        if (qrcodeTask != null) {
+            qrcodeTask.cancel();
+            qrcodeTask = null;
+        }
         // The check stops the bitmap from being recycled twice, and covers the case where it was
         // never created.
         if (bitmap != null && !bitmap.isRecycled()) {
